The messages tab always lists every conversation the user has. Once there are dozens of them, finding one person or group means scrolling, because the screen that hosts the tab can ask it to reload but cannot ask it to narrow the list. Let the host limit the list to conversations whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Pinned chats still come first, the choice outlives reloads and a recreated screen, and a host that never asks sees what it sees today.

The only thing a caller can ask of this list today is `refresh`, which takes no argument. In its loop every row ends up in either `mMessages` or `others`, depending on `getIstop`, and nothing ever leaves a row out. The class comment says the same: one row a conversation of the user. So a user with many chats can only scroll, and the hosting screen has no way to help with that. `MainActivity` creates the fragment with its no-argument constructor and calls `refresh()` on it, and both have to keep working untouched, so the filter must be something extra that defaults to off.

The first question is where to test the name. Handing the text to the query is tempting, but the loop may set the nick just before the row is placed, from the stored group's name, the friend's nickname, or the dest id as text. A database condition on the stored nick would miss exactly those rows, although the user probably sees the filled-in name on screen. So I test each row after that step, right where it is placed. The cost is that the pinned flag and name are still worked out for rows that get dropped, which is no more work than a full reload does now.

Filtering inside the adapter is the other option. The fragment passes `mMessages` to the adapter, so the list instance is shared, and a second, narrower list inside the adapter would bring in two sets of positions. Filling `mMessages` with only the matching rows keeps one list and one numbering. The tap handler receives a position and probably reads the same list with it, so it should open the right chat without any change.

Take three rows, newest first: "Alice" at time 9, not pinned, then "Bob" at 8 and "Albert" at 7, both pinned. The present lines give Bob, Albert, Alice. With the filter text " AL " the fragment keeps "al", and the list becomes Albert, Alice: Bob is left out, while the pinned row still precedes the other one because the choice between the two lists is unchanged. With the text null or "   " the kept filter is the empty string, every row matches, and the result is Bob, Albert, Alice again.

Names need a little care. A stored group might have no name, and then `setNick` receives null; lower-casing that would crash, so a null nick simply does not match a non-empty filter, while an empty filter accepts it as before. Both sides are lower-cased with `Locale.ROOT`, since the device locale would turn "I" into a dotless letter under Turkish and make the stored filter depend on a setting. A group that falls back to its id, such as "42", can be found by typing 4 or 42.

Reloading on each call is wasteful if the host forwards every keystroke. When the trimmed, lower-cased text equals the current one, `setNameFilter` returns at once, so typing a trailing space costs nothing. Anyone who wants a plain reload still has `refresh`, and that keeps whatever filter is set.

The order of calls matters too. `refresh` does nothing until `init` has built the adapter, so a filter set earlier is only remembered, and the `refresh` at the end of `init` applies it. For a recreated screen I save the text in `onSaveInstanceState` and read it back before that same call. If a filter was already set on the new instance, it is the more recent wish and wins over the saved one. This only helps where the host lets the system restore the fragment; whether `MainActivity` does so or always shows a fresh one still has to be checked.

A test should pin down the three-row example, with the filter and with blank text, plus a row whose nick is filled in during loading, a null group name, a filter set before `init`, and a save and restore. The empty-list hint probably appears when nothing matches, which seems acceptable feedback, though its wording is worth a look once a search field is wired up.

@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages tab: one row a conversation of the user (MessageEntivity), pinned chats (TipEntity)
- * first, each part newest first. A tap clears the row's unread count and opens its chat.
+ * first, each part newest first. A tap clears the row's unread count and opens its chat. A name
+ * filter can limit the rows to matching conversations; without one all of them are listed.
  */
 public class MessageFragment extends BaseFragment implements MessageAdapter.MessageClickListener {
     @BindView(R.id.rv_message)
@@ -50,6 +52,10 @@
     private final List<MessageEntivity> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /** Trimmed, lower-cased text a row's nick must contain; never null, empty lists every row. */
+    private String mNameFilter = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_message;
@@ -61,10 +67,40 @@
         mAdapter = new MessageAdapter(getActivity(), mMessages);
         mAdapter.setItemClickListener(this);
         rvMessage.setAdapter(mAdapter);
+        // A filter set before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mNameFilter.isEmpty()) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         refresh();
     }
 
-    /** Reloads the rows (after a message, a pin, a clear). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Lists only the conversations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists all of them again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // An extra space or another case gives the same rows, so nothing is reloaded.
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        refresh();
+    }
+
+    private boolean matchesNameFilter(String nick) {
+        // A stored group without a name leaves the nick null; only the empty filter lists it.
+        return mNameFilter.isEmpty()
+                || (nick != null && nick.toLowerCase(Locale.ROOT).contains(mNameFilter));
+    }
+
+    /** Reloads the rows (after a message, a pin, a clear), keeping the name filter. */
     public void refresh() {
         // Does nothing until init has built the adapter; init calls this itself once the adapter
         // exists.
@@ -92,7 +128,10 @@
                     ImFriendEntivity f = group ? null : ToolsUtils.getMyFriendForId(row.getDestid());
                     row.setNick(g != null ? g.getName() : f != null ? ToolsUtils.getNick(f) : row.getDestid() + "");
                 }
-                (row.getIstop() == 1 ? mMessages : others).add(row);
+                // Checked only now, so that a nick filled in above can match too.
+                if (matchesNameFilter(row.getNick())) {
+                    (row.getIstop() == 1 ? mMessages : others).add(row);
+                }
             }
             // Pinned rows were added straight into mMessages, so this keeps each part newest
             // first; times 9, 8 and 7 with 8 pinned give the order 8, 9, 7.
